The calculation sheet opens with every component closed, and the only way to see the full breakdown is to tap each row that has something under it, one level at a time. For a total built from several nested components that means many taps, and as many again to fold it back up. Let the reader open the whole breakdown in one action and close it again in one action, from the heading above the components. Offer this only when some component can actually be opened. Tapping single rows must keep working as it does today.

The sheet keeps its disclosure state in one map, `expanded`, keyed by position path and created empty. The only write to it I have in front of me is the row's click handler, which flips the entry for its own path and nothing else. The existing comment says that a path never tapped has no entry and reads as collapsed. So the breakdown always starts fully folded, and each tap opens exactly one node. Nothing near the heading "Из чего складывается" acts on the tree as a whole.

Take a total with two components, where the first has two children and the second of those has one leaf below it. The positions that can be opened are "0" and "0.1". At present the map starts empty; the reader taps the first component and gets an entry for "0", then has to notice that the second child opens too and tap it to get "0.1". With the new control a single tap writes true for both paths, and the leaf is on screen at once. The next tap on the control empties the map and the tree is folded again.

Because the state is already lifted out of the rows into a single map, I don't need a second flag such as an "everything open" mode. Such a flag would have to be reconciled with individual taps: what does closing one row mean while the mode is on? Writing ordinary entries into the same map avoids that question, and a row's own toggle goes on working on whatever value its entry holds.

What is missing is the list of paths to write. I want a small recursive function that walks the trace and returns the path of every node with a non-empty child list, skipping leaves, since a row is only clickable when it has children. The paths must be spelled exactly as the rows spell theirs: child indices joined by dots, with no prefix at the top level. That is the one fragile coupling here, so the function's comment should say it, and I still have to check it against the place where the rows receive their paths. The result is remembered against `root`, so the walk is not repeated on every toggle.

The label depends on the current state. If every path in the list is open, the control offers "Свернуть всё"; otherwise it offers "Раскрыть всё". In the example, with only "0" open, it still offers to open, which is what a reader halfway through wants. If the reader then opens everything and closes the first component by hand, "0" becomes false and the label returns to "Раскрыть всё", even though "0.1" is still stored as true. Folding uses `clear()` rather than writing false to each path, which returns the map to the state it has when the sheet first appears.

A flat trace needs care. With no openable nodes the list is empty, and `all` on an empty list is true, so an unguarded control would offer to fold something that was never open. I show it only when the list is not empty. A root whose children are null also yields an empty list, so it gets the heading alone.

For layout, the heading moves into a row with the button at its end. I don't know whether `TazaGroupLabel` accepts a modifier or claims the full width, so I wrap it in a weighted `Column` and leave its call as it is; the button then keeps its own space either way. A `TextButton` from Material 3, which the screen already uses, brings a proper touch target, though the heading line will probably be somewhat taller when the button is there. The comment in the click handler also has to change, because the map will no longer hold only nodes the user has touched.

A test should pin the path list first: "0" and "0.1" for the example, and nothing for a flat trace or for null children. A Compose test could then check that one tap reveals the deepest leaf, that the label switches, that a second tap hides the leaf, that closing one row by hand brings back "Раскрыть всё", and that a flat trace shows no control.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
@@ -40,6 +41,8 @@
 fun TraceSheet(root: Trace, onDismiss: () -> Unit) {
     // Which nodes are expanded, keyed by their position path.
     val expanded = remember { mutableStateMapOf<String, Boolean>() }
+    // Every path that can be opened; empty for a flat trace.
+    val openablePaths = remember(root) { collectOpenablePaths(root) }
 
     TazaSheet(
         title = "Как рассчитано",
@@ -70,7 +73,28 @@
             }
         }
 
-        TazaGroupLabel("Из чего складывается")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weighted column leaves the button its own width at the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                TazaGroupLabel("Из чего складывается")
+            }
+            // A flat trace has nothing to open, so it gets the label alone.
+            if (openablePaths.isNotEmpty()) {
+                // A partly opened tree still offers to open the rest.
+                val allExpanded = openablePaths.all { expanded[it] == true }
+                TextButton(
+                    onClick = {
+                        if (allExpanded) {
+                            expanded.clear()
+                        } else {
+                            openablePaths.forEach { expanded[it] = true }
+                        }
+                    },
+                ) {
+                    Text(text = if (allExpanded) "Свернуть всё" else "Раскрыть всё")
+                }
+            }
+        }
         TazaCard(padding = TazaSpacing.hair) {
             // A root with null children shows the group label above an empty card rather than
             // failing.
@@ -86,6 +110,21 @@
                     expanded = expanded,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Paths of all nodes below [parent] that have children of their own,
+ * at any depth. The paths must be spelled the way [TraceNode] receives
+ * them: child indices joined by dots, starting at the top-level nodes.
+ */
+private fun collectOpenablePaths(parent: Trace, prefix: String = ""): List<String> = buildList {
+    parent.children.orEmpty().forEachIndexed { index, child ->
+        if (!child.children.isNullOrEmpty()) {
+            val path = "$prefix$index"
+            add(path)
+            addAll(collectOpenablePaths(child, "$path."))
         }
     }
 }
@@ -119,9 +158,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(enabled = hasChildren) {
-                    // Writing the toggle flips only this path's entry; a path never tapped has no
-                    // entry and reads as collapsed, so the map holds only nodes the user has
-                    // touched.
+                    // Writing the toggle flips only this path's entry; a path without an entry
+                    // reads as collapsed. Entries come from taps here and from the sheet's
+                    // "expand all" button.
                     expanded[path] = !isExpanded
                 }
                 .padding(
